The small product card is read from JSON with Gson, but its layout values are not safe on that path. The grid layout params belong to the grid on screen, yet plain Gson treats them as part of the payload, both when reading and when writing a card. The visible card count is handed to the rail exactly as it arrives, so zero, a negative number or a non-finite value passes as a real count.

Keep the grid layout params out of JSON in both directions. An unusable count, whether parsed or set in code, should read as "not set", so the rail keeps its own count. Building cards in code must keep working.

Two layout values on this card have no protection against the way the card is filled. gridLayoutParams is an ordinary constructor property of type GridLayoutManager.LayoutParams, without SerializedName or Expose. visibleCards is a plain var in the class body that starts as null. A missing SerializedName does not hide a field from Gson. With default settings, Gson includes every non-transient field and uses the property name as the key, so both gridLayoutParams and visibleCards are JSON fields today. A Gson instance that is set to skip fields without Expose would leave them out, and which setup the app uses still has to be checked.

For gridLayoutParams this is wrong in both directions. Gson prepares an adapter for each included field type, so it has to look into a RecyclerView layout class and from there into view holders and views. That is wasted work at best and can probably fail before any card is parsed. If a payload does carry a gridLayoutParams object, Gson has no no-argument constructor to call on the layout class, so it allocates the object without running its field initialisers, and the result is not fit for a layout pass. Writing is just as bad, because params that are attached to a view holder lead towards the whole view tree.

For visibleCards the KDoc defines only one special case: null leaves the rail's own count. Everything else is returned untouched. Take a payload with "visibleCards": 0. Today the property returns 0.0, and a rail that divides its width by the count, as it probably does, gets an infinite card width. With -2 the width comes out negative. Under the new getter both inputs read as null, so the rail falls back to its own count. A value of 2.5 returns 2.5 before and after, which matters because a fractional count is the usual way to let the next card peek in.

I mark gridLayoutParams with Kotlin's @Transient, which puts the JVM transient modifier on the backing field, and Gson skips transient fields by default when it reads and when it writes. Setting Expose with both flags off would only work on a Gson instance that is set up to honour Expose, so it would not help plain Gson. The constructor parameter keeps its name, type and default, so the transformer that builds these cards in code is unaffected. I leave the other fields without SerializedName alone, because marking them transient as well would change what a written card contains.

The count check has to be in the getter. A setter looks like the natural place, but Gson writes straight into the backing field and never calls it, so a parsed zero would still get through. A getter covers the parsed value and the assigned value with one condition: the count must be greater than 0 and finite. NaN already fails the comparison with 0, and isFinite is needed only for positive infinity. Clamping to 1 would be an alternative, but it would invent a count that nobody asked for, while null already means that no count was given.

One consequence is visible to callers: code that assigns 0 to visibleCards now reads null back. The raw number stays in the backing field, so Gson still writes the stored value and the JSON for this key does not change. The comments need to explain both rules, because the present text says only that such fields get no key name of their own, which is easily read as meaning that Gson ignores them.

Tests should parse a card with visibleCards of 0, -2 and 2.5 and expect null, null and 2.5, and should repeat the zero case by plain assignment. They should also parse a payload that contains a gridLayoutParams object and expect null for that property. Finally, a card built in code with layout params should still return the same instance, while its JSON should contain no gridLayoutParams key.

@@ -5,6 +5,10 @@
  * VisibleCardsProvider so a horizontal rail can ask how many cards to show. Only the four widget
  * and layout fields and visibleCards are var, so they can change after the object is built, while
  * every other value is fixed once constructed.
+ *
+ * Gson writes straight into the backing fields and calls neither the constructor nor a setter. The
+ * layout values therefore need care of their own: gridLayoutParams stays out of JSON in both
+ * directions, and visibleCards is checked when it is read, not when it is set.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typesmallproductcard
 
@@ -32,7 +36,10 @@
  * normalPriceData is the only constructor argument with no default, so building a card in code
  * needs at least a price, while every other field falls back to null. Fields without
  * SerializedName, like parentProduct, triggerActions and variantList, get no key name of their own
- * here.
+ * here, which does not hide them: plain Gson falls back to the property name as the key.
+ *
+ * gridLayoutParams is the exception. It is transient, so Gson skips it when reading and when
+ * writing, and only code that builds the card can supply it.
  */
 class ImageTextSnippetDataTypeSmallProductCard(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
@@ -54,12 +61,23 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
     override var identificationData: IdentificationData? = null,
+    // Belongs to the grid on screen: Gson would build it without its initialisers, and writing it
+    // could lead from the params into the view tree.
+    @Transient
     override val gridLayoutParams: GridLayoutManager.LayoutParams? = null,
     override val triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>? = null,
     override val bCtaData: BCtaData? = null,
     override val variantList: List<Any>? = null
 ) : BaseProductCardData(), VisibleCardsProvider {
 
-    /** How many cards of its horizontal rail show at once; null leaves the rail's own count. */
+    /**
+     * How many cards of its horizontal rail show at once; null leaves the rail's own count. A
+     * fraction such as 2.5 is valid and shows part of the next card.
+     *
+     * No rail can be laid out for a count that is zero, negative, NaN or infinite, so such a value
+     * reads as null. The check sits in the getter because Gson bypasses the setter; the backing
+     * field keeps the raw value.
+     */
     override var visibleCards: Float? = null
+        get() = field?.takeIf { count -> count > 0f && count.isFinite() }
 }
